PadActivity.of is supposed to return every callback line for one device, but it finds the device by taking the second space-separated word of each line. Real gamepad names often contain spaces, such as "Wireless Controller". For a pad added under such a name, of returns nothing for the full device name and returns its lines for the first word alone. Tests that use realistic names then fail, or pass for the wrong reason. of should match the exact device name a callback was given, whatever characters it holds. The text of the recorded lines must stay as it is.

Each callback in PadActivity except onBluetoothAdapterStateChanged writes one line into the synchronized list events. The line is a kind word, then the device name, then any numbers: "attached " + name, "down " + name + " " + code, "move " + name + " " + axis + " " + value, and so on. The method of then rebuilds each line's device from the text. Under the lock of events it calls event.split(" ")[1] and compares that word with the requested name. The comment there assumes the name is exactly one word, and nothing enforces that.

The assumption fails as soon as a name contains a space. addGamepad passes the given name straight to InputDevice.Builder.setName, and the SDK probably reports devices as name/descriptor. A pad added as addGamepad(7, "Wireless Controller") therefore probably yields lines like "down Wireless Controller/d7 96". Split on spaces, that is [down, Wireless, Controller/d7, 96], so index 1 is "Wireless". of("Wireless Controller/d7") returns an empty list, while of("Wireless") returns the pad's lines. A test that asserts nothing arrives for a device would pass by accident. A test that asserts the pad's presses would fail even though the SDK behaved correctly.

Parsing the text more carefully would not fix this. I could strip the kind word and check whether the rest equals the name or starts with the name plus a space. That is ambiguous when one name is a prefix of another followed by a space. I could instead count trailing tokens per kind, but "move" has two shapes, with two or four trailing tokens, so a name ending in numeric words could not be told apart. The callback already knows the name exactly, so the sound fix is to store the name when the line is recorded and stop reading it back out of the text.

A parallel list of names, kept at the same index as events, is the obvious way to store it, but it is fragile. events is public, and a test might clear it or remove a line between phases. After that the indexes would no longer line up and of would silently attribute lines to the wrong device. I will key the owner by the line object itself in an IdentityHashMap. Every line is built by runtime concatenation with a parameter, so each one is a fresh String and identity is unique even when two lines have equal text. Clearing or trimming events then leaves at most stale map entries, which of never reaches because it iterates events. A private record(name, line) helper puts the owner and adds the line in one synchronized(events) block. Collections.synchronizedList locks on the list itself, so this is the same lock that of already takes, and a line is never visible without its owner.

The callbacks keep their exact line texts, so direct assertions on events stay valid. The boolean callbacks return record's result, which is events.add's result, so they still report every event as handled. I am moving the comment about events.add always returning true onto record so it stays accurate. A line that a test adds to events by hand has no recorded owner. For such a line, of falls back to the old second-word rule, so those lines are still matched as they are today.

For a one-word name nothing observable changes. With addGamepad(7, "pad"), "down pad/d7 96" is recorded with owner "pad/d7", and of("pad/d7") returns it exactly as the split did before. With "Wireless Controller", of("Wireless Controller/d7") now returns "down Wireless Controller/d7 96", and of("Wireless") returns nothing.

The over-net datagrams from sendOvernet reach the activity through the same callbacks, so their lines get owners the same way. The javadoc of of, which mentions foreign datagrams adding other lines, stays true. The map needs imports of IdentityHashMap and Map from java.util, placed in alphabetical order among the existing java.util imports. The map grows with every recorded line, but an activity lives for one test and records few events, so that is acceptable.

A test built on this should add a gamepad whose name contains a space. It should feed the pad a key down and a stick move, and assert that of with the full name/descriptor returns both lines in order. It should also assert that of with the first word alone returns an empty list. A second case should clear events mid-test and check that later lines are still attributed correctly.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -63,20 +65,33 @@
          * with the test's reads.
          */
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-
-        public void onZenraliaDeviceAttached(String name) { events.add("attached " + name); }
-        public void onZenraliaDeviceDetached(String name) { events.add("detached " + name); }
-        /**
-         * events.add always returns true, so every key and move callback reports its event as
-         * handled.
-         */
-        public boolean onZenraliaKeyDown(String name, int code) { return events.add("down " + name + " " + code); }
-        public boolean onZenraliaKeyLongPress(String name, int code) { return events.add("long " + name + " " + code); }
-        public boolean onZenraliaKeyUp(String name, int code) { return events.add("up " + name + " " + code); }
-        public boolean onZenraliaMove(String name, int axis, float value) { return events.add("move " + name + " " + axis + " " + value); }
-        public boolean onZenraliaMove(String name, int axis, float x, float y, float z) { return events.add("move " + name + " " + axis + " " + x + " " + y + " " + z); }
-        public void onTouchPadPos(String name, float x, float y) { events.add("pos " + name + " " + x + " " + y); }
-        public void onTouchPadStatusChange(String name, boolean touched) { events.add("touch " + name + " " + touched); }
+        /**
+         * The device each recorded line belongs to, keyed by the line object itself, so of does
+         * not have to read the name back out of a line (a name may hold spaces, as in
+         * "Wireless Controller/d7"). Guarded by the lock of events.
+         */
+        private final Map<String, String> owners = new IdentityHashMap<String, String>();
+
+        /**
+         * Writes down a line of the named device; events.add always returns true, so every key
+         * and move callback reports its event as handled.
+         */
+        private boolean record(String name, String line) {
+            synchronized (events) {
+                owners.put(line, name);
+                return events.add(line);
+            }
+        }
+
+        public void onZenraliaDeviceAttached(String name) { record(name, "attached " + name); }
+        public void onZenraliaDeviceDetached(String name) { record(name, "detached " + name); }
+        public boolean onZenraliaKeyDown(String name, int code) { return record(name, "down " + name + " " + code); }
+        public boolean onZenraliaKeyLongPress(String name, int code) { return record(name, "long " + name + " " + code); }
+        public boolean onZenraliaKeyUp(String name, int code) { return record(name, "up " + name + " " + code); }
+        public boolean onZenraliaMove(String name, int axis, float value) { return record(name, "move " + name + " " + axis + " " + value); }
+        public boolean onZenraliaMove(String name, int axis, float x, float y, float z) { return record(name, "move " + name + " " + axis + " " + x + " " + y + " " + z); }
+        public void onTouchPadPos(String name, float x, float y) { record(name, "pos " + name + " " + x + " " + y); }
+        public void onTouchPadStatusChange(String name, boolean touched) { record(name, "touch " + name + " " + touched); }
         /**
          * Adapter state changes are not recorded, so no test can assert on them.
          */
@@ -86,9 +101,14 @@
         public List<String> of(String name) {
             List<String> list = new ArrayList<String>();
             synchronized (events) {
-                // Matches on the second word, the device name; every recorded line has at least
-                // two words, so index 1 exists. For "move pad/d7 0 0.5" the name is pad/d7.
-                for (String event : events) if (event.split(" ")[1].equals(name)) list.add(event);
+                // Matches on the device the line was recorded for, so "down Wireless
+                // Controller/d7 96" belongs to Wireless Controller/d7. A line put into events by
+                // other means has no recorded device and is matched on its second word.
+                for (String event : events) {
+                    String owner = owners.get(event);
+                    if (owner == null) owner = event.split(" ")[1];
+                    if (owner.equals(name)) list.add(event);
+                }
             }
             return list;
         }
